The location picker rows declare bound, unbound and two visibility listeners, and equals, hashCode, the post-bind hook and unbind already look at them. Nothing can ever set them, though, so they stay null. A controller cannot learn when a row is bound or unbound, or when it scrolls in and out of view. That blocks things like marking a location as seen or lazily loading row details. Callers should be able to attach these listeners with the same chained style as the other setters. Changing them after the model has been added to a controller should be refused like any other mutation.

Today the model keeps four private listener fields: boundListener, unboundListener, visibilityListener and visibilityStateListener. handlePostBind calls boundListener.onModelBound when the field is non-null, and unbind calls unboundListener.onModelUnbound the same way. equals and hashCode treat all four by whether they are set. But the class offers no way to write any of them, and each is private. So every null check is always false, and that machinery is dead. The two visibility listeners are worse off: nothing in the class even reads them apart from equals and hashCode. No override of the visibility callbacks passes events to them.

The cause is simply a missing public surface. The controller builds each row with new PickLocationModel() and then chains location, query, fromConfiguration, preSelectedLocationId, isCurrentLocation and clickListener. There is nothing comparable for the lifecycle listeners. The gap is in this class's own job as the picker row model, so the fix belongs here rather than in the controller or the base class.

I want four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared for its field, calls onMutation first, stores the listener and returns this. Calling onMutation matters. The header comment promises that Epoxy can refuse changes once the model sits in a controller. addTo records state that the pre-bind and post-bind hooks validate. A listener swapped in after adding changes equals and hashCode whenever it flips between null and non-null, so it must go through the same guard as every other setter. Passing null clears a listener, which is the natural way to detach one.

The field names need care, because they are crossed over. visibilityListener holds an OnModelVisibilityStateChangedListener, and visibilityStateListener holds an OnModelVisibilityChangedListener. I could rename them, but they are private and only equals, hashCode and now the new code touch them. A rename would widen the change for no behavioural gain. So onVisibilityStateChanged writes visibilityListener and onVisibilityChanged writes visibilityStateListener. I name the setters after the Epoxy callbacks they serve, not after the fields. The listener interface's type is what decides which field is right.

For the visibility listeners to fire at all, the model must override the two holder-based callbacks from the Epoxy holder model. One is onVisibilityStateChanged(int, holder). The other is onVisibilityChanged(float, float, int, int, holder). Each override checks its field, passes this, the holder and the event values to the listener, and then calls super. The base PickLocationEpoxyModel may override these itself, so keeping the super call keeps whatever it does now. The setters overload these names with a single listener argument, so the two never clash. This is the same shape Epoxy uses for models it builds itself, so controller code already written against that convention reads naturally.

I also considered reusing clickListener-style hooks, or letting the controller watch RecyclerView scroll events directly. The first does not carry bind or visibility information. The second would duplicate what Epoxy already computes per model, and it would sit outside the place where the listeners are already stored. Wiring the existing fields is the smallest change that makes the declared design work.

Take an example under the present lines. A controller builds two rows that are identical except for intent: one should report when it becomes visible, one should not. Neither can express that. Both have all four listeners null, equals returns true, and the hash codes match. With the new setters, the first row calls onVisibilityStateChanged with a listener. Its visibilityListener becomes non-null, equals returns false on the third listener check, and the hash differs by the factor contributed at that step. Epoxy then treats them as different models. When the row's visibility state changes, the override calls the listener with the model, the holder and the state int.

A second example is bind timing. A row given onBind(listener) is added, then bound at position 3. handlePostBind calls listener.onModelBound(this, holder, 3) and then runs validateStateHasNotChangedSinceAdded. If the listener itself mutates the model through a setter, that validation reports "The model was changed during the bind call.". That is the existing, desired behaviour, and it now becomes reachable.

Some edge cases remain. Visibility callbacks only arrive when the RecyclerView has Epoxy's visibility tracker attached, which is probably not the case everywhere yet. Without it the listeners are simply never called, and that is harmless. Replacing one non-null listener with another keeps the model equal, just as clickListener behaves, so a rebuilt model with a fresh lambda does not force a rebind. Callers who need a row to observe different behaviour must not rely on swapping lambdas alone. The existing controller code is unaffected, since it sets none of these listeners and every field keeps its current null default.

Two comments need mending. The class header says each chained setter writes an inherited field, but the new setters write the model's own private fields. The comment above the listener fields should say how they are set, while keeping the note that they count only by presence.

A test should pin down several things. Each setter returns the same instance and refuses to run after the model is added to a controller. A set bound listener receives the model, holder and position after binding. A set unbound listener receives the holder on unbind. Each visibility override reaches the matching listener type, which checks that the crossed field names are wired to the right callbacks, and still calls super. Setting a listener flips equality against an otherwise equal model. Swapping one non-null listener for another does not.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model for one row of the location picker, drawn with item_pick_location. Each chained
- * setter calls onMutation before writing an inherited field, so Epoxy can refuse changes once the
- * model sits in a controller. addTo records the model's state, and the pre-bind and post-bind
+ * setter calls onMutation before writing a field, whether inherited or one of the model's own
+ * listeners, so Epoxy can refuse changes once the model sits in a controller. Bound, unbound and
+ * visibility listeners can be attached with the same chained setters and are called from the
+ * matching Epoxy callbacks. addTo records the model's state, and the pre-bind and post-bind
  * hooks check that state again, so a setter called between adding and binding is reported. equals
  * and hashCode cover the same fields, so Epoxy's diffing rebinds a row only when one of them
  * changes.
@@ -23,8 +25,8 @@
 public class PickLocationModel extends PickLocationEpoxyModel
     implements GeneratedModel<PickLocationEpoxyModel.PickLocationHolder> {
   /**
-   * The listeners count in equals and hashCode only by whether they are set, never by which
-   * instance is held.
+   * Set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The listeners
+   * count in equals and hashCode only by whether they are set, never by which instance is held.
    */
   private OnModelBoundListener<PickLocationModel, PickLocationEpoxyModel.PickLocationHolder> boundListener;
 
@@ -38,6 +40,25 @@
    * Package-private, so only code in this package can create instances.
    */
   PickLocationModel() {
+  }
+
+  /**
+   * Called after the row is bound, with the model, the holder and the bound position. Pass null to
+   * clear it.
+   */
+  public PickLocationModel onBind(OnModelBoundListener<PickLocationModel, PickLocationEpoxyModel.PickLocationHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound, with the model and the holder. Pass null to clear it.
+   */
+  public PickLocationModel onUnbind(OnModelUnboundListener<PickLocationModel, PickLocationEpoxyModel.PickLocationHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
@@ -75,6 +96,23 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, PickLocationEpoxyModel.PickLocationHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Called when the row's visibility state changes. Pass null to clear it.
+   */
+  public PickLocationModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PickLocationModel, PickLocationEpoxyModel.PickLocationHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PickLocationEpoxyModel.PickLocationHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -115,6 +153,24 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Called when the visible part of the row changes. Pass null to clear it.
+   */
+  public PickLocationModel onVisibilityChanged(OnModelVisibilityChangedListener<PickLocationModel, PickLocationEpoxyModel.PickLocationHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PickLocationEpoxyModel.PickLocationHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
